On the consent error screen, the retry button looks and behaves the same whether or not a retry is already loading. Each further tap calls `onRetry` again, and only the small progress indicator tells the user that something is happening. Please make the retry button follow the loading flag. While loading is set, the button should look inactive, ignore taps and be reported as disabled to accessibility services. Once loading ends it should work as it does now. The button for continuing to the app must stay usable throughout, so that a slow retry does not hold the user on this screen.

The retry button is a `PrimaryButton` whose `onClick` calls `onRetry()` unconditionally. The comment above it says outright that the button is not tied to the loading flag, and the file header says the flag only decides whether the progress indicator can be seen. So the screen already knows that a retry is running, but the control that starts retries takes no notice of it.

The effect is easy to trace. With `state.loading` true, three taps on retry give three calls to `onRetry`, and the button looks just as it did before the first tap. Whether those extra calls do harm depends on the caller, which may well drop them. Even then, the user gets no answer from the button itself, and a screen reader presents it as an ordinary active button. With the new lines, the same three taps give no calls while loading is true. With loading false, one tap still gives exactly one call.

The most direct solution would be an `enabled` argument on `PrimaryButton`. The call here passes only `modifier`, `text` and `onClick`, and I don't want to rely on a parameter that this screen has never used. Those three arguments are enough: the click lambda can check the flag, and the modifier can carry both the dimmed look and the disabled semantics. If the shared button turns out to support a disabled state, moving over to it later is a change inside one small function.

I put this in a private composable, `ConsentErrorRetryButton`, which takes only `loading` and `onRetry`. The modifier choice, the reason for it and the click check then sit together instead of lengthening the main column. It also keeps `ConsentErrorScreen` unchanged from the outside, with the same parameters and types, so callers have nothing to adapt. What they will notice is that `onRetry` is no longer called while the state they pass has loading set.

For the look I use an alpha of 0.38, the opacity Material uses for disabled content. It applies to the whole button, container included, so it reads clearly as inactive. The button stays in place with its full width and its text, so nothing in the column moves when loading starts or ends. The semantics part matters as much as the dimming, because a tap that is silently ignored would confuse someone who cannot see the change. `disabled()` should reach the clickable element, since `PrimaryButton` probably hands its modifier straight to the underlying button, but that is worth checking with a screen reader.

Blocking retry raises the question of getting stuck. If loading never ends, for instance on a very slow connection, a screen with both buttons blocked would be a dead end. I therefore leave the `SecondaryButton` below alone, and the new comment at the call says why. It also follows that a caller has to clear the flag when a retry fails, or retry stays blocked. The header describes the flag as driving a progress indicator, so callers probably do that already, but it should be confirmed.

One gap remains. The check uses the loading value from the latest composition, so two very quick taps can both get through before the caller has set the flag and the screen has recomposed. Closing that gap would need local state that guesses when a retry begins and ends, and this state could then disagree with the caller's flag. I prefer a single source of truth here, and a caller that must never run two retries at once still needs its own protection.

A Compose UI test should render the screen with loading true, click retry and expect zero `onRetry` calls and a node that is not enabled, then click the continue button and expect one `onContinue` call. With loading false, one click on retry should give one call and the node should be enabled. Switching loading from true to false in the same test would also pin down that the button recovers. Finally, the header comment has to change, because its claim that the flag only affects the indicator stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen consent error view with a decorative image, a title and a message, and two
  * full-width buttons that return control to the caller through the onRetry and onContinue
- * callbacks. The only value read from the state is its loading flag, which only changes whether a
- * small progress indicator under the image can be seen. All content sits in one vertically
- * scrolling column, so nothing is clipped on short screens.
+ * callbacks. The only value read from the state is its loading flag. While it is set, a small
+ * progress indicator under the image can be seen, and the retry button is dimmed and ignores taps.
+ * All content sits in one vertically scrolling column, so nothing is clipped on short screens.
  */
 package com.sysato.androidclient.content.privacy.newscreen.screen
 
@@ -31,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -108,12 +110,11 @@
 
             Spacer(Modifier.weight(1f))
 
-            // Each tap calls onRetry through a new lambda, and the button is not tied to the
-            // loading flag.
-            PrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.retry),
-                onClick = { onRetry() },
+            // Only retry is blocked while loading. The continue button below stays usable, so a
+            // slow retry does not hold the user on this screen.
+            ConsentErrorRetryButton(
+                loading = state.loading,
+                onRetry = onRetry,
             )
             Spacer(Modifier.height(12.dp))
             SecondaryButton(
@@ -127,6 +128,34 @@
     }
 }
 
+
+/**
+ * Full-width retry button that follows the loading flag. While loading it is dimmed, ignores taps
+ * and is reported as disabled to accessibility services.
+ */
+@Composable
+private fun ConsentErrorRetryButton(
+    loading: Boolean,
+    onRetry: () -> Unit,
+) {
+    // The button keeps its size and text in both states, so the layout does not move when loading
+    // starts or ends. 0.38 is the opacity Material uses for disabled content.
+    val stateModifier = if (loading) {
+        Modifier
+            .alpha(0.38f)
+            .semantics { disabled() }
+    } else {
+        Modifier
+    }
+
+    PrimaryButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(stateModifier),
+        text = stringResource(id = R.string.retry),
+        onClick = { if (!loading) onRetry() },
+    )
+}
 
 /**
  * The preview device is 360 by 640dp, a small screen on which the scrolling column can be checked.
